The power-save test checks the dimmed screen thoroughly only when it is opened from the playing panel's power button. When the same screen is opened from the small floating window's power bar, the test checks only that the floating window goes to LOCKSCREEN and back to SMALLWIN. It never checks keep-screen-on, the title, the cover, the drop to 25, that Back and Menu are ignored, or that unlocking the phone restores the brightness. A regression limited to the power-bar route, or to leaving the screen by unlocking, would pass unnoticed. Both openings should be held to the same checks.

The test plays a video and sets the system brightness to 200 in automatic mode. It then opens PowerSaveActivity twice. The first time, from the panel's power button, it idles 400 ms and checks several things: the window carries FLAG_KEEP_SCREEN_ON under a mask, tv_ls_play_title shows the playing title, ls_iv_cd_cover has a drawable, FloatViewManager is in LOCKSCREEN, and SCREEN_BRIGHTNESS is 25. It takes a screenshot and checks that Back and Menu are consumed without finishing. It then swipes up 0.6 of swipe_layout_ls, completes the destruction, and reads back 200 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

The second time, from the float_power_bar tap, it idles 0 ms, opens the started activity, and asserts only LOCKSCREEN. It then sends userPresent, destroys the finished activity and asserts SMALLWIN. Nothing in that half looks at the window flags, the title, the cover or the brightness. Nothing checks that Back and Menu are ignored there either. Nothing checks that leaving by unlocking puts back 200 in automatic mode. The file's header comment describes the screen's behaviour as one thing, but only the first route proves it.

That gap matters because the two routes and the two ways out are separate code paths. The power bar is a touch in the floating view, not a click on the panel. Unlocking is a broadcast, not a swipe. Either could start the screen or finish it in a way that skips the dimming or the restoring. One example: the power bar could open the screen with the brightness left at 200. Today that run passes, because the only check after the tap is LOCKSCREEN. With the new checks it fails on the assertion that expects 25 and reads 200. Likewise, if unlocking finished the screen without restoring the brightness, the value would stay at 25. Today the test only asserts SMALLWIN after destroyFinished, so it passes. With the new checks it fails on the assertion that expects 200.

I don't want to copy the five checks of the first half into the second. That would make the test long, and the two copies could quietly drift apart. So I'm pulling the checks into three private helpers on the test class. assertDimmed takes the activity, the title and the ContentResolver. It idles 400 ms, then checks the masked keep-screen-on flag, the title text, the cover drawable, LOCKSCREEN and the dimmed brightness. assertKeysIgnored sends Back and Menu and asserts that the activity is not finishing. assertRestored reads back the starting brightness, automatic mode and SMALLWIN. Each opening then calls the same helpers, so any later change to what "dimmed" means is made once.

Moving host.idle(400) into assertDimmed means the second opening now also waits 400 ms before its checks, where it used to wait 0. That is deliberate. The cover drawable is probably loaded asynchronously, and the first opening waited 400 ms before asserting it. Checking the cover after only idle(0) would probably be flaky. The host.idle(0) right after the tap stays as it is, since it lets the start request post before openStarted picks it up. assertDimmed and assertRestored declare throws Exception for two reasons: the test method already does, and Settings.System.getInt throws a checked SettingNotFoundException.

The numbers 200 and 25 now appear in the setup, in the dimmed check and in the restore check. I'm naming them as class constants, START_BRIGHTNESS and DIMMED_BRIGHTNESS, so the setup and the two checks cannot disagree. The automatic mode constant is already a platform constant and stays inline.

In the first half, the SMALLWIN assertion used to sit under the comment about the power bar, as its precondition. It now moves into assertRestored. Because assertRestored runs right after the swipe, it is still checked at the same point, before the floating view is looked up. The comment on the power bar keeps its meaning. The remaining order of the first half also stays the same. The pause of the home activity comes before openStarted and the stop comes after, and the screenshot still comes after the dimmed checks with the same name. The Back and Menu check still comes before the swipe.

I'm not adding pause and stop calls around the second opening. After the first opening the home controller has already been stopped, and nothing visible resumes it. Pausing a stopped activity through the controller would probably throw, so adding that would test the harness rather than the app. I'm also not adding a second screenshot. host.screenshot probably writes or compares named images, and a new name could need a reference image that does not exist.

I also considered testing a swipe shorter than the threshold, to check that it leaves the screen up. The exact threshold is not something these lines pin down. The comment only says a swipe "over 0.6" finishes the screen, so any shorter value I chose would be a guess. I'm leaving that out rather than asserting behaviour I can't ground.

The class header comment needs updating so it stays true. It now says that each opening keeps the screen on, shows the title and cover, enters LOCKSCREEN, dims to 25 and ignores Back and Menu. It says that leaving, by swipe the first time and by unlocking the second, restores 200 in automatic mode and SMALLWIN. It also says that the pause-then-stop order of the home activity is checked on the first opening, which is where it actually happens. The comment before userPresent gains the brightness restore as well.

No assertion is dropped or loosened. Every check the test made before it still makes, on the same objects and at the same point in the flow. The second opening gains six checks: flag, title, cover, dimmed brightness, Back and Menu consumed, and not finishing. Leaving the second screen gains two: brightness and mode. The test keeps its name, which already covers both routes.

@@ -1,11 +1,12 @@
 /*
  * Plays a video through ScreenJobs, sets the system brightness to 200 in automatic mode, then
  * opens PowerSaveActivity twice: from the panel's power button and from the small floating
- * window's power bar. While the screen is up it keeps the screen on, shows the playing title and
- * cover, puts FloatViewManager in LOCKSCREEN and lowers the brightness to 25; leaving restores 200
- * in automatic mode and returns the floating window to SMALLWIN. The home activity is paused
- * before the new screen opens and stopped after, the order in which the system moves an activity
- * behind a new one.
+ * window's power bar. Each time, while the screen is up it keeps the screen on, shows the playing
+ * title and cover, puts FloatViewManager in LOCKSCREEN, lowers the brightness to 25 and ignores
+ * Back and Menu; leaving it, by a swipe up the first time and by unlocking the phone the second,
+ * restores 200 in automatic mode and returns the floating window to SMALLWIN. On the first
+ * opening the home activity is paused before the new screen opens and stopped after, the order in
+ * which the system moves an activity behind a new one.
  */
 package com.tu.jobs;
 
@@ -47,6 +48,12 @@
      */
     private AppHost host;
 
+    /** The brightness set before the screen opens, and expected back once it closes. */
+    private static final int START_BRIGHTNESS = 200;
+
+    /** The brightness the dimmed screen lowers to while it is up. */
+    private static final int DIMMED_BRIGHTNESS = 25;
+
     @After
     public void close() {
         PlaybackFlow.close(host);
@@ -59,7 +66,7 @@
         ContentResolver settings = host.main.getContentResolver();
         // Known starting values, so the drop to 25 and the return to 200 and automatic mode can be
         // checked.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, START_BRIGHTNESS);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         // The open panel's power button; the home screen goes behind it.
@@ -69,30 +76,18 @@
         ScreenJobs.controller(host.main).pause();
         PowerSaveActivity save = host.openStarted(host.main, PowerSaveActivity.class);
         ScreenJobs.controller(host.main).stop();
-        host.idle(400);
-        // Masked so that only FLAG_KEEP_SCREEN_ON is compared, whatever other flags the window
-        // has.
-        int flags = save.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(title, ((TextView) save.findViewById(R.id.tv_ls_play_title)).getText().toString());
-        assertNotNull(((ImageView) save.findViewById(R.id.ls_iv_cd_cover)).getDrawable());
-        assertEquals(FloatingMode.LOCKSCREEN, FloatViewManager.getCurrentMode());
-        assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertDimmed(save, title, settings);
         host.screenshot(save, "power-save");
 
         // Back and Menu do nothing; a swipe up leaves it and brings the brightness back.
-        assertTrue(save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(save.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertFalse(save.isFinishing());
+        assertKeysIgnored(save);
         // A swipe over 0.6 of the layout finishes the screen; destroyFinished completes its
         // destruction before the brightness is read back.
         ScreenJobs.swipeUp(host, save.findViewById(R.id.swipe_layout_ls), 0.6f);
         ScreenJobs.destroyFinished(save);
-        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertRestored(settings);
 
         // The small window's power bar, tapped: the same screen; unlocking the phone closes it.
-        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
         View window = ScreenJobs.floatView(host);
         assertTrue(window.findViewById(R.id.float_power_bar).isShown());
         long down = SystemClock.uptimeMillis();
@@ -102,11 +97,49 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, window.getHeight() - 4, 0));
         host.idle(0);
         save = host.openStarted(host.main, PowerSaveActivity.class);
-        assertEquals(FloatingMode.LOCKSCREEN, FloatViewManager.getCurrentMode());
-        // The phone being unlocked closes the dimmed screen, and the floating window returns to
-        // SMALLWIN.
+        // The same dimmed screen as from the power button, with Back and Menu ignored as well.
+        assertDimmed(save, title, settings);
+        assertKeysIgnored(save);
+        // The phone being unlocked closes the dimmed screen, brings back the starting brightness
+        // in automatic mode, and returns the floating window to SMALLWIN.
         ScreenJobs.userPresent(host);
         ScreenJobs.destroyFinished(save);
+        assertRestored(settings);
+    }
+
+    /**
+     * Checks the screen while it is up: kept on, showing the playing title and cover, the
+     * floating window in LOCKSCREEN and the brightness down to 25. Idles first so the cover has
+     * time to load.
+     */
+    private void assertDimmed(PowerSaveActivity save, String title, ContentResolver settings) throws Exception {
+        host.idle(400);
+        // Masked so that only FLAG_KEEP_SCREEN_ON is compared, whatever other flags the window
+        // has.
+        int flags = save.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(title, ((TextView) save.findViewById(R.id.tv_ls_play_title)).getText().toString());
+        assertNotNull(((ImageView) save.findViewById(R.id.ls_iv_cd_cover)).getDrawable());
+        assertEquals(FloatingMode.LOCKSCREEN, FloatViewManager.getCurrentMode());
+        assertEquals(DIMMED_BRIGHTNESS, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /**
+     * Back and Menu are consumed and leave the screen up.
+     */
+    private void assertKeysIgnored(PowerSaveActivity save) {
+        assertTrue(save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(save.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(save.isFinishing());
+    }
+
+    /**
+     * Once the screen is destroyed: the starting brightness in automatic mode, and the floating
+     * window back in SMALLWIN.
+     */
+    private void assertRestored(ContentResolver settings) throws Exception {
+        assertEquals(START_BRIGHTNESS, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
     }
 }
